The attributed path search silently throws away any graph in which the cause or the effect attribute/value pair matches more than one factor. In models where a value such as a category tag is shared by several factors, those graphs never show up, even when some of the matching factors are clearly connected. There should be an opt-in way to keep such graphs and report every connected cause/effect pair in them. The current strict behaviour must stay the default, so existing searches and their expected result counts do not change.

Today the button opens the query dialog and asks CDBGraph for candidate graphs. For each candidate it fetches the factors that match the cause pair and the factors that match the effect pair. It accepts the graph only if causeList.size()==1, effectList.size()==1 and CDBEdge.hasPath connects the two factors. Every other case ends in the else branch, which prints "No Path found", and the graph is gone. The inline comment says this outright: a graph is dropped if a value matches no factor or several factors.

Dropping graphs with no match is right, because there is nothing to connect. Dropping graphs with several matches is a choice, not a necessity. The ambiguity can be resolved by trying every pairing, and the user then sees which concrete factors are linked. For attributes that are meant to be shared, such as a type or group value, the strict rule means the search almost never finds anything, and the user gets no hint why.

I want this as an option rather than a new default. The same button serves all existing searches, and the path-finding tests expect a count of zero for at least one query. That zero probably depends on the strict single-match rule. So I add a boolean field, acceptMultipleMatches, false by default, with setAcceptMultipleMatches and isAcceptMultipleMatches next to the constructor. When it is false the loop behaves exactly as now, because the new branch is guarded by that flag. The button is a singleton, so the setting lasts across clicks until it is changed again. A menu item or a later dialog checkbox can set it without touching this class.

I considered folding the flag into the dialog, since the dialog already supplies the four query strings. That means changing the dialog's layout and its result accessors in another file. Keeping the switch on the button that runs the query keeps this change to one place. The dialog can forward a checkbox to the setter later.

The new branch sits between the existing single-match branch and the final else. It fires only when the flag is set and at least one list holds more than one factor. It hands the graph and both lists to a private helper, addAllConnectedPairs. The helper walks the cross product, calls CDBEdge.hasPath for each cause/effect pair, and appends cause, effect and graph to the three vectors for every connected pair. Adding all three together keeps the vectors in step, which is what PathFindingResultDialog relies on: the same index means the same result. A graph with two connected pairs therefore appears twice in resultGraphs, once per pair. The result dialog probably lists rows by index, so that reads as two separate paths. The helper returns the number of pairs it recorded. When that number is zero, the branch prints "No Path found" as before, so the console trace matches the strict path. The helper declares SQLException because hasPath runs inside the same try as the other database calls. A database error therefore reaches the existing catch, and results gathered so far are still shown afterwards.

Edge cases. If one side has several matches and the other has none, the cross product is empty and the graph is still dropped, which is correct. If both sides have exactly one match but no path, the new branch is not taken, because neither size exceeds one, and the else prints "No Path found" as today. The size-one case always goes through the original condition, so enabling the flag never changes results for unambiguous graphs. It only adds results that were dropped before. If the same factor matches both the cause pair and the effect pair, the helper will call hasPath on a factor with itself. The single-match code already does the same, so I leave that behaviour to CDBEdge rather than inventing a rule here.

A concrete case: graph G, where the cause pair matches factors A1 and A2, the effect pair matches B, and only A2 reaches B. Today causeList.size() is 2, so G is dropped and, if G is the only candidate, no result dialog opens. With the flag off, nothing changes. With the flag on, causeNodes becomes [A2], effectNodes becomes [B] and resultGraphs becomes [G], and the dialog opens with one row. If A1 also reached B, the vectors would be [A1, A2], [B, B] and [G, G].

Comments need adjusting: the file header must mention the optional multi-match mode, and the inline comment must say the dropping happens by default. The comment on the final size check stays true, because an empty result still opens no dialog.

A test should pin down three things. First, with the flag at its default, the existing queries return the same counts, including the zero case. Second, with the flag on, a graph holding two matching cause factors yields one result per connected pair, with the three vectors the same length. Third, a multi-match graph in which no pair connects still yields nothing. The test should reset the flag afterwards, since the singleton carries it over to later tests.

@@ -2,8 +2,9 @@
  * Runs a path query on factor attributes. It opens the modal attribute query dialog and asks
  * CDBGraph for candidate graphs that hold both the cause and the effect attribute/value pair. It
  * keeps each graph in which exactly one factor matches each side and CDBEdge finds a path between
- * them. The three vectors are filled in step and passed to PathFindingResultDialog when at least
- * one graph matched.
+ * them. When multiple matches are accepted, a graph with several matching factors on a side is kept
+ * once for every connected cause/effect pair instead. The three vectors are filled in step and
+ * passed to PathFindingResultDialog when at least one graph matched.
  */
 package com.velbetec.cmldb.gui;
 
@@ -33,6 +34,21 @@
 		addActionListener(this);
 	}
 	
+	private boolean acceptMultipleMatches=false;
+	
+	/**
+	 * When set, a graph in which the cause or effect value matches several factors is no longer
+	 * dropped; every connected cause/effect pair in it is reported instead. Off by default. The
+	 * setting is kept by the singleton across clicks.
+	 */
+	public void setAcceptMultipleMatches(boolean accept) {
+		acceptMultipleMatches=accept;
+	}
+	
+	public boolean isAcceptMultipleMatches() {
+		return acceptMultipleMatches;
+	}
+	
 	/**
 	 * Each click starts with empty vectors, so no results are carried over from an earlier query.
 	 */
@@ -56,15 +72,19 @@
 					System.out.println("GID:"+actG.getGraphId());
 					List<CDBFactor> causeList=CDBFactor.getByGraphIdAndAttributeValue(actG.getGraphId(), causeAttribute, causeValue);
 					List<CDBFactor> effectList=CDBFactor.getByGraphIdAndAttributeValue(actG.getGraphId(), effectAttribute, effectValue);
-					// A graph is dropped if a value matches no factor or several factors. For
+					// By default a graph is dropped if a value matches no factor or several factors. For
 					// example, two cause matches give causeList.size()==2. The && short-circuits,
-					// so hasPath only runs once both lists hold exactly one factor.
+					// so hasPath only runs once both lists hold exactly one factor. With
+					// acceptMultipleMatches set, several matches on either side are paired up instead.
 					if (causeList.size()==1 && effectList.size()==1 && CDBEdge.hasPath(causeList.get(0), effectList.get(0))) {
 						CDBFactor cause=causeList.get(0);
 						causeNodes.add(cause);
 						CDBFactor effect=effectList.get(0);
 						effectNodes.add(effect);
 						resultGraphs.add(actG);
+					} else if (acceptMultipleMatches && (causeList.size()>1 || effectList.size()>1)) {
+						if (addAllConnectedPairs(actG, causeList, effectList, causeNodes, effectNodes, resultGraphs)==0)
+							System.out.println("No Path found");
 					} else {
 						System.out.println("No Path found");
 					}
@@ -81,4 +101,25 @@
 		}
 	}
 	
+	/**
+	 * Pairs every cause factor with every effect factor of one graph and records each pair that
+	 * CDBEdge connects. The graph is added once per recorded pair, so the three vectors stay in
+	 * step. Returns the number of pairs recorded.
+	 */
+	private int addAllConnectedPairs(CDBGraph graph, List<CDBFactor> causeList, List<CDBFactor> effectList,
+			Vector<CDBFactor> causeNodes, Vector<CDBFactor> effectNodes, Vector<CDBGraph> resultGraphs) throws SQLException {
+		int found=0;
+		for (CDBFactor cause : causeList) {
+			for (CDBFactor effect : effectList) {
+				if (CDBEdge.hasPath(cause, effect)) {
+					causeNodes.add(cause);
+					effectNodes.add(effect);
+					resultGraphs.add(graph);
+					found++;
+				}
+			}
+		}
+		return found;
+	}
+	
 }
